Several checks in the network tests cannot fail, or fail without saying why. The debug sync test sends a payload with the stats flag off and asserts that `isShowStats()` is false. That value is probably also what the cache starts with, so the check passes even if the flag is never read.

The voiceline test shows that 513 characters are refused. It does not show that the longest allowed text still arrives whole, or that a refused payload leaves the bubble cache alone. A missing registration only surfaces as a bare NullPointerException.

The tests should fail exactly when these behaviours break.

The debug test builds a snapshot for entity 4242 and sends it in a `CitizenDebugSyncPayload(false, true, false, true, ...)`. It then checks two things: the cached snapshot equals the sent one, and `ClientDebugCache.isShowStats()` is false. The first check is strong, because the snapshot fills every kind of field. The second is nearly empty. A boolean flag in a static client cache almost certainly starts out false. If the handler never copied the flag into the cache, or copied another position that is also false here, `isShowStats()` would still be false and the assertion would pass. The test claims to pin the flag, but it does not.

The simplest way to make the false check mean something is to force the cache into the other state first. I send a payload with all four flags set to true and assert that `isShowStats()` is true. Only then do I send the original payload and keep the existing assertion that it is false. I don't know which constructor position carries the stats flag. With all four true, the first payload has it on whichever position it is. The second payload is unchanged, so whatever position the existing assertion relied on still holds.

Take the example. Today a handler that ignores the flag still gives false, and the test is green. With the new ordering, the same broken handler leaves the flag at its starting false after the all-true payload. The new `assertTrue` then fails. A handler that sets the flag once and never clears it passes the first step but fails the existing false check. Both failure modes are now caught.

The first payload carries `snapshot(4241)`, not 4242. That way the later `assertEquals(sent, ClientDebugCache.getByEntityId(4242))` still proves the second payload was delivered, not a leftover from the first. I do not assert anything about 4241 afterwards. Whether a new sync replaces or merges the cache is a separate question this test should not decide.

The voiceline test proves that a 513-character text throws `IllegalArgumentException` when sent. An encoder that refused everything above, say, 256 characters would pass that check too. The existing comment names 513 as refused, so the limit is probably 512. I add a send of exactly 512 characters for a separate citizen id, 78, and assert that the bubble for 78 carries the full text. Text of 512 "b" characters must come back as that same string. Under a limit set too low, the send would throw and the test would fail with that exception.

Using citizen 78 for the boundary case keeps citizen 77's bubble at "Lovely weather!". That matters for the second gap. Nothing today checks that a payload refused during encoding never reaches the handler. If the pipeline handled the payload first and encoded afterwards, the 513-character text could land in the bubble cache while the exception was still thrown. After the `assertThrows`, I assert that `getActiveBubble(77).text()` is still "Lovely weather!". This does depend on bubbles living longer than the test body. With a 60-tick duration, which the test itself turns into 3000 ms, that is safe.

The registration test calls `registration.version()` and `registration.optional()` directly on what `PayloadRegistrar.TO_CLIENT.get(...)` returns. If one of the two payloads were not registered, the loop would end in a NullPointerException with no hint which path was missing. I add an `assertNotNull` with a message naming `seltenex:` plus the path. I also give the version and optional assertions messages that carry the path, because the loop runs the same checks twice. This needs a new static import of `assertNotNull`. The "1" and the optional requirement stay exactly as they are.

I considered resetting the client caches in `@BeforeEach` instead of ordering the sends. That would touch cache methods I cannot confirm exist, and it still would not prove the flag is read, since a reset puts it back to false. Forcing the opposite state inside the test is self-contained. It works whatever `Host.start()` does to the caches.

The existing tests keep every check they have. The debug test still compares the whole snapshot and still asserts false for the stats flag. The voiceline test still checks text, name, job, colour and the 3000 ms duration, and still expects the 513-character refusal. The new assertions only add ways for these tests to fail. They should pin down that the stats flag follows the newest payload in both directions, that 512 characters pass intact, and that a refused voiceline changes nothing on the client.

@@ -6,6 +6,7 @@
 package com.seltenex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +52,22 @@
     void bothPayloadsAreRegisteredToTheClientOnProtocolOneAsOptional() {
         for (final String path : List.of("citizen_debug_sync", "citizen_voiceline")) {
             final PayloadRegistrar.Registration<?> registration = PayloadRegistrar.TO_CLIENT.get(ResourceLocation.fromNamespaceAndPath("seltenex", path));
+            // A missing registration must fail with the payload's name, not with a
+            // NullPointerException that hides which of the two is absent.
+            assertNotNull(registration, "no client registration for seltenex:" + path);
             // Both payloads use protocol version "1" and are optional.
-            assertEquals("1", registration.version());
-            assertTrue(registration.optional());
+            assertEquals("1", registration.version(), "protocol version of seltenex:" + path);
+            assertTrue(registration.optional(), "seltenex:" + path + " must be optional");
         }
     }
 
     @Test
     void aSentDebugPayloadReachesTheClientCacheUnchanged() {
+        // First send every flag switched on, so that the later check for false cannot pass merely
+        // because false is the cache's starting value.
+        PacketDistributor.sendToPlayer(player, new CitizenDebugSyncPayload(true, true, true, true, List.of(snapshot(4241))));
+        assertTrue(ClientDebugCache.isShowStats());
+
         final CitizenDebugSnapshot sent = snapshot(4242);
 
         PacketDistributor.sendToPlayer(player, new CitizenDebugSyncPayload(false, true, false, true, List.of(sent)));
@@ -66,6 +75,7 @@
         // The cached snapshot must equal the sent one in every field, not only the entity id it is
         // looked up by.
         assertEquals(sent, ClientDebugCache.getByEntityId(4242));
+        // The newer payload switches the stats flag back off, and the cache must follow it.
         assertEquals(false, ClientDebugCache.isShowStats());
     }
 
@@ -81,8 +91,15 @@
         // A duration of 60 ticks becomes 3000 ms in the bubble, at 50 ms per tick.
         assertEquals(3000L, bubble.durationMs());
 
+        // A text of exactly 512 characters is the longest that is allowed and must arrive whole.
+        final String longest = "b".repeat(512);
+        PacketDistributor.sendToPlayer(player, new CitizenVoicelinePayload(78, "Ann Smith", "Farmer", longest, 0, 60, "", 1.0F));
+        assertEquals(longest, ClientSpeechBubbleCache.getActiveBubble(78).text());
+
         final CitizenVoicelinePayload overlong = new CitizenVoicelinePayload(77, "Ann Smith", "Farmer", "a".repeat(513), 0, 60, "", 1.0F);
         // A text of 513 characters is refused with IllegalArgumentException when it is sent.
         assertThrows(IllegalArgumentException.class, () -> PacketDistributor.sendToPlayer(player, overlong));
+        // The refused payload must not reach the client: citizen 77 still shows its earlier line.
+        assertEquals("Lovely weather!", ClientSpeechBubbleCache.getActiveBubble(77).text());
     }
 }
